The comment page bean only stores what it is given, so whoever loads a further page has to join it on by hand. If comments are posted between two loads, the next page can repeat comments already held, and they then show up twice. The bean should be able to take in a further page itself: each comment is held once, a repeated one shows its newer values where it already stands, and the caller learns which comments are really new. A late, earlier page must not set the paging position back. Existing getters and setters keep working as they do.

The bean is a plain holder today. setPagecontent assigns the counters it is handed, the comment list is set separately, and the class comment says that the two fields are set independently. Nothing here knows how one page follows another, although following pages is the reason for keeping counters next to a list of comments.

The cost lands on the caller. HeadlineUsernewsdetailActivity takes the counters from a result, adds the whole result list to its own list and passes the same whole list to the adapter. That is right only as long as no comment occurs in two pages. If the server counts pages from the newest comment, which is probable, one new comment between two loads pushes the last row of one page onto the start of the next.

Take a held page 1 with ids "31", "30" and "29", and a page 2 that arrives as "29", "28", "27" because somebody posted in the meantime. Joined with addAll, the result is 31, 30, 29, 29, 28, 27: six rows for five comments. If the first copy of "29" has zan "4" and the second has "5", the two rows even disagree with each other. With the new method the held list becomes 31, 30, 29, 28, 27, the single "29" reads "5", and the returned list holds only 28 and 27.

I want this in the bean because everything the decision needs is already here: the ids, the entries and the page number. The result type is also worth some thought. A caller with an adapter needs the rows to add and not the whole merged list, so appendPage returns exactly the entries that were not held before. The activity could then hand that list to addData in place of the full page. Moving it over is a separate step, and until then its present calls behave as they do now.

For a repeated comment there are three choices: ignore the newer copy, swap the object in the list, or bring the held object up to date. Ignoring it keeps stale numbers. Swapping it fixes only the bean's own list, while any other list filled by addAll still points at the old object. Updating the held object reaches every list that shares it, so I choose that. A row already drawn still needs its usual change notification, and that remains the caller's affair.

refreshFrom copies every field except the id, which is equal by definition at that point. I could copy only the fields that look changeable, but that would mean deciding from the names alone which ones can move on the server. Taking the newer entry whole needs no such guess. It also carries underlouzhucomnum and underlouzhucomlist over together, so the pair is as consistent as the server sent it. The comment on the number says that it is never updated when the list is set, so it needs a clause about this one path.

The merge builds a new list and does not add to the held one. The held list may be the very object a caller passed in, and that caller may have given it to an adapter too. Growing it silently would change the adapter's data without a notification, and a following addData with the new rows would then insert them twice. A fresh ArrayList avoids both, at the price of copying references once per page, which is negligible for comment pages.

Counters need one rule. Normally the further page's counters replace the held ones, so the next request continues from there. If responses arrive out of order, a late page 2 after page 3 would set the position back to 2. With the small precedes check on page, the held page 3 stays. An equal page number does replace the counters, since a reload of the same page probably carries fresher totals. I compare page only and leave pagesize, num and pagenum alone, because the class comment says none of them is computed from another.

The rows of such a late page are still taken in, at the end of the list. Sorting them into place would need an order I cannot derive safely from these fields, and dropping them would lose comments. A caller that cares about order can request pages one after another, and the method comment says where new rows go.

Some smaller cases follow from the loop. An entry without an id cannot be recognised, so it is always appended and never put into the lookup map; otherwise all such entries would collapse into one. A repeat inside the incoming page itself is caught as well, because each new entry goes into the map at once. If the further page has no list, nothing is added but its counters still count. If neither side has a list, the held list is empty afterwards and no longer null.

The names matter a little. These beans are probably filled by a JSON library, and some of those treat any public get or is method as a property. appendPage, precedes and refreshFrom avoid those prefixes, and no field is added, so what is read or written as JSON should stay as it is. The latter two are private, since only the merge needs them and nobody outside should come to depend on them.

A test should pin the overlap example: the order of the five ids, the "5" on the object that was held before, and the two returned entries. It should also check that the list originally passed to the setter still has three elements, that a late page 2 leaves a held page 3 in place, that two entries without ids both survive, and that a page without a list returns an empty result while still moving the counters on.

@@ -3,11 +3,16 @@
  * UsernewsdetailBean's shape, without the info bean, is_user_zan or share data. The two fields are
  * set independently and neither setter checks the other, so a list and a PagecontentBean from
  * different pages combine without error. The nested types mirror those in UsernewsdetailBean but
- * are distinct classes, so moving data between them means copying each field.
+ * are distinct classes, so moving data between them means copying each field. appendPage is the
+ * one place where list and counters change together: it joins a further page onto this one and
+ * holds each comment id only once.
  */
 package com.brirorex.localheadlines.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsernewsdetailcommentlistBean {
 
@@ -33,6 +38,49 @@
 
 	public void setPagecontent(PagecontentBean pagecontent) {
 		this.pagecontent = pagecontent;
+	}
+
+	/**
+	 * Joins a further page onto this one and returns only the comments that were not held yet, in
+	 * their order; they go to the end of the list. A comment whose id is already held is updated
+	 * in place, so other lists sharing that object see the newer values. Entries without an id
+	 * are always added. The joined list is a new one; a list passed to the setter keeps its size.
+	 * The counters of the further page are taken over unless its page number is lower.
+	 */
+	public List<HeadlinescommentlistBean> appendPage(UsernewsdetailcommentlistBean next) {
+		List<HeadlinescommentlistBean> joined = new ArrayList<>();
+		Map<String, HeadlinescommentlistBean> byId = new HashMap<>();
+		if (headlinescommentlist != null) {
+			for (HeadlinescommentlistBean comment : headlinescommentlist) {
+				joined.add(comment);
+				if (comment.id != null) {
+					byId.put(comment.id, comment);
+				}
+			}
+		}
+
+		List<HeadlinescommentlistBean> added = new ArrayList<>();
+		if (next.headlinescommentlist != null) {
+			for (HeadlinescommentlistBean comment : next.headlinescommentlist) {
+				HeadlinescommentlistBean held = byId.get(comment.id);
+				if (held != null) {
+					held.refreshFrom(comment);
+				} else {
+					added.add(comment);
+					if (comment.id != null) {
+						byId.put(comment.id, comment);
+					}
+				}
+			}
+		}
+		joined.addAll(added);
+		headlinescommentlist = joined;
+
+		if (next.pagecontent != null
+				&& (pagecontent == null || !next.pagecontent.precedes(pagecontent))) {
+			pagecontent = next.pagecontent;
+		}
+		return added;
 	}
 
 	/**
@@ -74,6 +122,13 @@
 
 		public void setPagenum(int pagenum) {
 			this.pagenum = pagenum;
+		}
+
+		/**
+		 * Compares page only; equal page numbers do not precede each other.
+		 */
+		private boolean precedes(PagecontentBean other) {
+			return page < other.page;
 		}
 	}
 
@@ -92,7 +147,8 @@
 		private String content;
 		/**
 		 * Kept apart from underlouzhucomlist and never updated when that list is set or changed,
-		 * so it may differ from the list's size.
+		 * so it may differ from the list's size. refreshFrom takes both from the newer entry as
+		 * they are.
 		 */
 		private int underlouzhucomnum;
 		private int is_user_zan;
@@ -194,6 +250,23 @@
 
 		public void setUnderlouzhucomnum(int underlouzhucomnum) {
 			this.underlouzhucomnum = underlouzhucomnum;
+		}
+
+		/**
+		 * Takes every value except the id from a newer entry for the same comment.
+		 */
+		private void refreshFrom(HeadlinescommentlistBean newer) {
+			criticid = newer.criticid;
+			criticname = newer.criticname;
+			crititx = newer.crititx;
+			addtime = newer.addtime;
+			zan = newer.zan;
+			ctid = newer.ctid;
+			content = newer.content;
+			underlouzhucomnum = newer.underlouzhucomnum;
+			is_user_zan = newer.is_user_zan;
+			is_self = newer.is_self;
+			underlouzhucomlist = newer.underlouzhucomlist;
 		}
 
 		/**
